The conversation list jumps back to the top every time it redraws. Anyone who has scrolled down to an older chat loses their place whenever a conversation changes or they come back to the screen, which makes a long list hard to read.

The rows being read should stay where they are across redraws, even when one of them moves to the top. Someone already at the top should keep seeing the newest chats as today. If conversations arrive or move up above the rows being read, the menu should say so and offer a way to the top, and that entry should go away once the top is reached.

The place gets lost in onConversationsChanged. Each call copies the handler's list, builds a fresh WidgetRecentChatAdapter and passes it to setAdapter. Swapping the adapter makes the RecyclerView drop all its row views, and nothing afterwards tells the layout manager where to start, so the next layout begins at row 0. The file comment says the redraw also happens when the screen resumes, so reading an older chat and returning has the same effect as an incoming message.

The obvious alternative is to keep one adapter and notify it of changes. I don't want to rest on that, because it depends on whether the adapter reads the list it was given or a copy of it, and on what else it sets up in its constructor. Building a new adapter per change is the contract this screen already uses. I can leave it alone and repair the position around it, which needs only RecyclerView and LinearLayoutManager.

Saving the layout manager's state and putting it back is the next candidate, but that state is an index and an offset. The class comment says the list is newest first, so a message for any chat further down lifts that chat to the top and pushes the rows above its old position down by one. Restoring index 5 would then show the row that used to be at index 4. The reader's row has to be found again by conversation, not by number.

So before the swap I note the list that was drawn, the index of the first visible row and the top of every visible row relative to the list's padding. After the swap I look up those same conversations in the new list with indexOf and scroll to one of them with its old top. The offset matters because the first row is usually cut off partway, and snapping it to the edge would still be a small jump.

Noting only the first visible row would be simpler, but it fails in an ordinary case: that very chat may be the one that receives a message. Following it would carry the reader to the top, which is exactly the complaint. Instead I compare how far each visible row moved, new index minus old index, and hold on to the one with the largest value. A chat that jumped up has a strongly negative value and loses to its neighbours. If a chat above was removed, every visible row has minus one, and the first of them wins.

Take twenty chats with rows 5 to 12 on screen and row 5 cut off by 12 pixels. A brand new chat arrives. Under the present lines the list is laid out from index 0 and the reader is back at the top. Under the new lines old row 5 is found at index 6, all visible rows have moved by plus one, the first of them is kept, and the list scrolls to index 6 with an offset of minus 12. The same rows sit in the same spot.

Now let row 5 itself receive a message. It goes from 5 to 0, a move of minus five, while row 6 stays at 6, a move of zero. Row 6 is held at its old top, and old row 4, now at index 5, fills the gap above it. The present lines again show index 0. This is the case I most want covered, since a first-row anchor would pass the previous example and fail here.

Two changes can arrive before a layout pass has run. After the first swap there are no row views, so findFirstVisibleItemPosition gives NO_POSITION. In that situation I keep the place noted earlier, together with the list it was noted against, and match that against the newest list. Overwriting it with nothing would throw the reader to the top during a burst of updates, which is when holding the place matters most.

When the list can't scroll any further up, I store no place and make no scroll call, so new chats show up at the top as they do now. The first draw also has no place, and I make no scroll call there either, so a position the framework restores after the activity is recreated isn't overridden. If none of the noted rows survives in the new list, including when the list is empty, the screen starts from the top, because there is nothing left to hold on to.

Holding still has a cost: a reader halfway down no longer sees that something new has arrived. The menu is the natural place to say so, because the screen already builds it in code and already adds the group item only under a condition. A "New activity" item, shown directly in the bar, appears when needed, and choosing it goes to the first row. Invalidating the options menu makes onCreateOptionsMenu run again, so the same conditional style works. The item disappears when chosen and also when the reader scrolls all the way to the top by hand, which a scroll listener notices.

The item shouldn't appear on every redraw. Opening a chat marks it read according to the class comment, which probably reports a change without any chat moving. I compare the chats above the held row before and after: from the old ones I drop those no longer above it, and if what remains equals the new ones in order, nothing arrived or moved up. Old a, b, c against new a, c stays silent, while old a, b against new n, a, b shows the item.

Both the lookup and that comparison rest on Conversation's equality, which still has to be checked. If it compares an identifier, a further message in the chat already at the top won't raise the item, since the order above is unchanged; I accept that. If it compares object identity and the handler replaces objects, a replaced visible row is simply not found and a neighbour is held instead. I also assume the adapter draws one row per conversation in list order, which is probably so.

Callers don't need to change. ChatUI starts the activity with a plain intent to the class, and DirectChatTest compares the class of the screen it reaches. The class keeps its name, needs no new extras and implements the same listener, and the existing menu ids keep their values because the new one takes the next number.

A test should fill the list past one screen, scroll down, report a new chat and check that the same conversation is first on screen with the same top. Further cases are a message for the first visible chat, two changes without a layout between them, removal of a chat above with no menu item shown, and a change while at the top. Last, choosing the item should bring row 0 into view and remove the item.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's conversations and redraws them whenever the conversations handler
- * reports a change or the screen resumes. The activity registers itself as a listener in onCreate
+ * reports a change or the screen resumes, holding the reader's place when the list is scrolled
+ * down. The activity registers itself as a listener in onCreate
  * and removes itself in onDestroy, so updates arrive only while it exists. Its menu starts a new
  * chat or group, with app-supplied listeners taking over where set, and sends invite and game
  * requests to an app activity named by class.
@@ -29,10 +30,12 @@
 import org.ixnoto.android.ui.contacts.activites.ContactListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged user's conversations, newest first, kept current while on screen. Rows are drawn by
- * the app's recent-chat adapter, which opens the conversation and marks it read.
+ * the app's recent-chat adapter, which opens the conversation and marks it read. A reader who has
+ * scrolled down stays there across redraws and is offered a way back up when chats move in above.
  */
 public class ConversationListActivity extends AppCompatActivity implements ConversationsListener {
 
@@ -50,9 +53,29 @@
     private static final int MENU_NEW_GROUP = Menu.FIRST + 1;
     private static final int MENU_INVITE_FRIEND = Menu.FIRST + 2;
     private static final int MENU_CREATE_GAME = Menu.FIRST + 3;
+    private static final int MENU_NEW_ACTIVITY = Menu.FIRST + 4;
 
     private RecyclerView conversationsList;
     private TextView noConversations;
+    private LinearLayoutManager layoutManager;
+
+    /** The conversations given to the current adapter. */
+    private List<Conversation> drawn = new ArrayList<>();
+    /** Where the reader was when rows were last laid out, or null to start from the top. */
+    private ListPlace place;
+    private boolean newActivityAbove;
+
+    /** The rows on screen at one moment, with the list they were drawn from. */
+    private static class ListPlace {
+        final List<Conversation> conversations;
+        final int first;
+        final List<Integer> tops = new ArrayList<>();
+
+        ListPlace(List<Conversation> conversations, int first) {
+            this.conversations = conversations;
+            this.first = first;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,16 @@
         }
         setTitle("Chats");
         conversationsList = findViewById(R.id.conversations_list);
-        conversationsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        conversationsList.setLayoutManager(layoutManager);
+        conversationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setNewActivityAbove(false);
+                }
+            }
+        });
         noConversations = findViewById(R.id.no_conversations);
         ChatManager.getInstance().getConversationsHandler().addConversationsListener(this);
     }
@@ -94,14 +126,83 @@
     @Override
     public void onConversationsChanged() {
         // Each change copies the handler's list and builds a new adapter rather than updating the
-        // old one in place.
+        // old one in place. A new adapter starts at the top, so the place is noted and restored.
+        notePlace();
         ArrayList<Conversation> conversations = new ArrayList<>(ChatManager.getInstance().getConversationsHandler().getConversations());
         conversationsList.setAdapter(new WidgetRecentChatAdapter(this, conversations));
+        drawn = conversations;
         noConversations.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlace();
+    }
+
+    private void notePlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out since the last redraw, so the place noted then still holds.
+            return;
+        }
+        if (!conversationsList.canScrollVertically(-1)) {
+            place = null;
+            return;
+        }
+        place = new ListPlace(drawn, first);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            place.tops.add(layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        }
+    }
+
+    private void restorePlace() {
+        if (place == null) {
+            setNewActivityAbove(false);
+            return;
+        }
+        // A row that received a message jumps to the top, so the row that rose least is held.
+        int heldOld = -1;
+        int heldNew = -1;
+        for (int i = 0; i < place.tops.size(); i++) {
+            int oldIndex = place.first + i;
+            int newIndex = drawn.indexOf(place.conversations.get(oldIndex));
+            if (newIndex >= 0 && (heldOld < 0 || newIndex - oldIndex > heldNew - heldOld)) {
+                heldOld = oldIndex;
+                heldNew = newIndex;
+            }
+        }
+        if (heldOld < 0) {
+            jumpToNewest();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(heldNew, place.tops.get(heldOld - place.first));
+        // Removals above leave the rest in order; anything else means a chat arrived or moved up.
+        List<Conversation> above = drawn.subList(0, heldNew);
+        List<Conversation> before = new ArrayList<>(place.conversations.subList(0, heldOld));
+        before.retainAll(above);
+        if (!before.equals(above)) {
+            setNewActivityAbove(true);
+        }
+    }
+
+    private void jumpToNewest() {
+        place = null;
+        conversationsList.scrollToPosition(0);
+        setNewActivityAbove(false);
+    }
+
+    private void setNewActivityAbove(boolean above) {
+        if (newActivityAbove != above) {
+            newActivityAbove = above;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered while chats have moved in above the rows being read.
+        if (newActivityAbove) {
+            menu.add(Menu.NONE, MENU_NEW_ACTIVITY, Menu.NONE, "New activity")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         menu.add(Menu.NONE, MENU_NEW_CONVERSATION, Menu.NONE, "New message");
         // The group item only appears when groups are enabled in the chat UI settings.
         if (ChatUI.getInstance().areGroupsEnabled()) {
@@ -128,6 +229,8 @@
                 ChatUI.getInstance().getOnCreateGroupClickListener().onCreateGroupClicked();
             }
             startActivity(new Intent(this, AddMemberToChatGroupActivity.class));
+        } else if (id == MENU_NEW_ACTIVITY) {
+            jumpToNewest();
         } else if (id == MENU_INVITE_FRIEND || id == MENU_CREATE_GAME) {
             Intent intent = new Intent();
             intent.setClassName(this, APP_BRIDGE);
